The login button stays active while a login request is still running. On a slow connection it is natural to tap it again, and each tap sends another login request for the same form. Two successful answers would then store the login details twice and ask the host to open the main screen twice. Only one login attempt should run at a time: further taps during an attempt should send nothing, and the button should visibly be unavailable until the attempt ends. After a failed attempt, the user must be able to try again straight away.

The fault is that the screen shows a running login but does not act on it. showPrograss makes the progress bar visible and hidePrograss sets it to GONE, and neither touches the login button. checkLogin passes the username, the password and baseUrl straight to presenter.onClickLoginBtn every time it is called. Nothing between the button and the presenter remembers that an earlier request is still unanswered.

Suppose someone types "anu" and "pass1" and taps twice on a slow line. Today checkLogin calls onClickLoginBtn("anu", "pass1", baseUrl) twice, so the presenter is asked for two logins unless it drops the second one itself, which still has to be checked. According to the class comment, success writes the user and students to SharedPrefManager and then calls the host's goToMain. Two successes therefore mean two writes and two navigations. If the second answer is an error, its message arrives after the first one has already logged the user in.

The presenter already tells the view when work starts and stops, through showPrograss and hidePrograss. I want to tie the button to those two calls. The alternative is to disable it in the click path before calling the presenter, but then a presenter that returns early without any callback would leave the button dead. Following the progress calls means the button is off only when the presenter has said that it is busy. This relies on showPrograss running before onClickLoginBtn returns, which is probably so but worth checking in the presenter; if it came later, a short gap would remain.

I keep the state in a boolean, loginRunning, on the fragment, and derive the button's enabled state from it. Reading isEnabled back from the button would be shorter, but a button belongs to one view, and the fragment can have its view created again while the same instance lives on. A fresh button would start enabled in the middle of a request. With the flag on the fragment, setUp can apply the right state to whichever button exists. On a first visit the flag is false, so the button is simply enabled.

Disabling the button is not quite enough by itself. Android posts a click to the message queue rather than running it inside the touch event, so a second click can already be waiting when the first one disables the button, and it still reaches the listener. That is why checkLogin also tests loginRunning and returns before it calls the presenter. The disabled button is what the user sees; the test in checkLogin is what makes the rule hold.

With the same two taps, the first call finds loginRunning false and goes through to onClickLoginBtn("anu", "pass1", baseUrl). showPrograss then sets the flag to true and turns the button off. A second click either never fires or stops in checkLogin, so the presenter receives one call. When hidePrograss runs, the flag returns to false, and a corrected password such as "pass2" goes out as an ordinary new attempt.

The way back matters as much as the way in, because a button that stays disabled is worse than a duplicate request. hidePrograss is the normal release. I also release in showServerErrorResponse, since an error message means the attempt is over. Today a presenter that reported an error and forgot to hide the progress bar would still let the user retry, and I do not want to take that away. If both calls arrive, in either order, the second only sets false again and changes nothing.

Both the flag and the button are updated at the start of each callback, before the existing work on the progress bar or the snackbar. The flag is assigned before any view lookup, so it is right even if the lookup fails. I use view!! as the neighbouring code does, so a callback without a view throws just as it does now; that is a separate question. The username and password fields stay editable during a request, because changing them cannot start a second one once checkLogin refuses.

One limit is that a view created again during a request gets a disabled button, but its progress bar is whatever the layout gives it. I leave that alone, as it cannot cause a second request. For the host nothing changes: LoginActivity still builds the fragment with newInstance(school, schoolId, baseUrl) and implements OnFinishListener as before. The presenter contract keeps its methods and signatures too.

A test with a fake presenter should pin down three things. Two clicks with showPrograss called in between must give exactly one onClickLoginBtn call. After hidePrograss, and separately after showServerErrorResponse alone, the button must be enabled and a further click must reach the presenter. Finally, recreating the view between showPrograss and hidePrograss must give a disabled button that becomes enabled once hidePrograss runs.

@@ -5,7 +5,8 @@
  * runs from onViewCreated. The presenter calls back into the View methods to toggle the progress
  * bar, show messages, or pass the logged-in user and students. On success those are written to
  * SharedPrefManager before the host's goToMain is called. The host activity must implement
- * OnFinishListener, which is checked in onAttach.
+ * OnFinishListener, which is checked in onAttach. The login button is disabled while the presenter
+ * reports a running request, so that one form never has two login requests open.
  */
 package com.rentatec.etlabschool.ui.login.loginview
 
@@ -54,6 +55,13 @@
     private var schoolId : Int = -1
     private var baseUrl : String = ""
 
+    /**
+     * True while a login request is running: set by showPrograss, cleared by hidePrograss or by a
+     * server error. It is kept on the fragment and not read back from the button, so a view that
+     * is created again during a request starts with its button in the matching state.
+     */
+    private var loginRunning : Boolean = false
+
 
     companion object {
 
@@ -99,6 +107,9 @@
         // Only shows a warning; the login button stays usable and a request can still be sent
         // while offline.
         checkConnectivity()
+
+        // A view created again during a request must not offer a second login.
+        updateLoginButton()
 
         view!!.findViewById<Button>(R.id.login_btn)?.setOnClickListener {
             // The username is checked first, so with both fields empty only the username message
@@ -117,7 +128,27 @@
     }
 
     private fun checkLogin(username: String, password: String) {
+        // A click that was already queued when the button was disabled still reaches the listener,
+        // so the flag is checked here as well.
+        if (loginRunning) {
+            return
+        }
         presenter.onClickLoginBtn(username, password, baseUrl)
+    }
+
+    /**
+     * Records whether a login request is running and brings the button in line with it. The flag is
+     * set first, so it is right even if the view lookup fails.
+     */
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        view!!.findViewById<Button>(R.id.login_btn)?.let {
+            it.isEnabled = !loginRunning
+        }
     }
 
     /**
@@ -170,6 +201,9 @@
     }
 
     override fun showServerErrorResponse(message: String) {
+        // An error ends the attempt, so the user can try again even if hidePrograss does not
+        // follow.
+        markLoginRunning(false)
         view!!.findViewById<EditText>(R.id.user_email)?.let {
             it.showSnackeBar(message)
         }
@@ -189,13 +223,19 @@
         }
     }
 
+    /**
+     * Marks the start of a login request: the progress bar appears and the login button is
+     * disabled until hidePrograss or showServerErrorResponse is called.
+     */
     override fun showPrograss() {
+        markLoginRunning(true)
         view!!.findViewById<ProgressBar>(R.id.progress_bar)?.let {
             it.visibility = View.VISIBLE
         }
     }
 
     override fun hidePrograss() {
+        markLoginRunning(false)
         view!!.findViewById<ProgressBar>(R.id.progress_bar)?.let {
             it.visibility = View.GONE
         }
